To learn how big a packet's payload is once unpacked, a caller today has to call getData, which inflates compressed packets completely on every call. getLength does not help, because it gives the stored size, length header and compressed bytes included. Packets should be able to report their unpacked size cheaply, from the length header alone. The result must match the length of what getData returns, and it must reject a bad header the same way getData does. This lets players size buffers or skip packets without paying for decompression.

Both playback types store their payload behind a four-byte big-endian length header. getData reads that header with Utils.getBigEndianint and rejects a negative value with DataFormatException("Invalid data length!"). For DATA_TYPE_PLAYBACK it then inflates exactly that many bytes. For DATA_TYPE_PLAYBACK_UNZIP it first checks that the length fits in data.length - 4 and then copies the bytes. Every other type gets the stored array back. The only size accessor, getLength, returns data.length, the stored size. For a playback packet that includes the four header bytes and, for the deflated type, compressed bytes. It says nothing about how long getData's result will be.

So a caller that only wants the unpacked size, for example to size a buffer or decide whether to process a packet, has to run a full decompression through an InflaterInputStream. The number it needs sits in the first four bytes. I want a public getRawLength that returns the length getData would produce, without inflating anything.

To keep the two methods from drifting apart, I pull the header handling out of getData into a private readRawLength, and both methods use it. It reads the header, throws the same DataFormatException for a negative value and, for the unzip type only, throws the same exception when the length exceeds data.length - 4. In the original order, the negative check comes first and the bounds check follows it in the unzip branch, before any copy. Moving the bounds check into the helper keeps that order, because nothing happens between the two checks. getData therefore throws the same exceptions with the same messages for the same inputs, and the unzip branch shrinks to the allocation and arraycopy. A small private isPlayback replaces the repeated type test in getData and is shared with getRawLength, so both decide in the same way whether there is a header.

I considered filling the protected rawdatalen field, which is declared but never written, since getData shadows it with a local. Storing the header there at construction would make the constructor read and validate data, which changes when and where exceptions appear. Caching it lazily would add state for little gain, because reading four bytes is cheap. I leave the field alone.

The deflated type has a limit. getRawLength only reports what the header claims. Whether the stream really inflates to that many bytes is known only after getData runs, and getData still throws "Unzip Error!" when it ends early. The javadoc says so plainly, so callers do not treat the number as proof that the packet is intact. For non-playback types the answer is just data.length, which is exactly the length of the array getData returns. I also reword getLength's javadoc so it is clear that it is the stored size.

Take an unzip packet whose data is 0,0,0,3 followed by 10,20,30. Today the only way to learn its size is getData, which returns the three bytes 10,20,30. With the new method, getRawLength returns 3 and getData still returns the same three bytes. If the header reads 9 while only three bytes follow, both getRawLength and getData throw DataFormatException("Invalid data length!"). For a deflated packet with the same header of 9, getRawLength returns 9 without touching the stream, and getData behaves exactly as before. A packet of another type with five stored bytes gives 5 from both getLength and getRawLength.

Utils.getBigEndianint is already called here without any extra exception handling, so it probably declares no checked exception, and the new methods can declare only DataFormatException. That keeps getRawLength convenient to call without dragging IOException into callers that never decompress. Data shorter than four bytes behaves exactly as it does in getData today, since the same read is used.

A test should check that getRawLength equals getData().length for a deflated packet, an unzip packet and a plain type. It should also check that an unzip packet with an oversized header makes getRawLength throw DataFormatException just as getData does, and that a deflated packet whose header claims more than the stream holds still reports the header value from getRawLength while getData fails. The existing getData cases, including the too-long and truncated ones, must keep passing unchanged.

@@ -65,9 +65,24 @@
 	}
 	
 	/**
-	 * @return length
+	 * @return 存储的数据长度，回放类型包含四字节长度头及压缩后的字节
 	 */
 	public int getLength() {
+		return data.length;
+	}
+	
+	/**
+	 * 返回解包后的数据长度，即getData()返回数组的长度。
+	 * 回放类型只读取四字节长度头，不进行解压缩；
+	 * 压缩数据能否真正解出该长度，仍需调用getData()才能确认。
+	 * @return 解包后的数据长度
+	 * @throws DataFormatException 长度头无效时
+	 */
+	public int getRawLength() throws DataFormatException {
+		if(isPlayback())
+		{
+			return readRawLength();
+		}
 		return data.length;
 	}
 	
@@ -79,15 +94,11 @@
 	 */
 	public byte[] getData() throws IOException, DataFormatException {
 		byte[] rawdata = null;
-		if(type==Const.DATA_TYPE_PLAYBACK || type==Const.DATA_TYPE_PLAYBACK_UNZIP)
+		if(isPlayback())
 		{
 			// Both playback types start with a four-byte length of the unpacked payload, and the
-			// rest of the data follows from offset 4.
-			int rawdatalen = Utils.getBigEndianint(data, 0, 4);
-			if(rawdatalen < 0)
-			{
-				throw new DataFormatException("Invalid data length!");
-			}
+			// rest of the data follows from offset 4. readRawLength validates the header.
+			int rawdatalen = readRawLength();
 			if(type==Const.DATA_TYPE_PLAYBACK)		
 			{
 				// Inflates exactly rawdatalen bytes. A stream that ends earlier throws
@@ -112,10 +123,7 @@
 				}
 			}else
 			{
-				if(rawdatalen > data.length - 4)
-				{
-					throw new DataFormatException("Invalid data length!");
-				}
+				// readRawLength has already checked that rawdatalen fits after the header.
 				rawdata = new byte[rawdatalen];
 				System.arraycopy(data, 4, rawdata, 0, rawdatalen);
 			}
@@ -129,4 +137,29 @@
 		return rawdata;
 	}
 	
+	/**
+	 * @return 是否为带四字节长度头的回放数据
+	 */
+	private boolean isPlayback() {
+		return type==Const.DATA_TYPE_PLAYBACK || type==Const.DATA_TYPE_PLAYBACK_UNZIP;
+	}
+	
+	/**
+	 * 读取并校验回放数据的长度头，非压缩类型还要求长度不超过头部之后的实际字节数
+	 * @return 解包后的数据长度
+	 * @throws DataFormatException 长度头无效时
+	 */
+	private int readRawLength() throws DataFormatException {
+		int len = Utils.getBigEndianint(data, 0, 4);
+		if(len < 0)
+		{
+			throw new DataFormatException("Invalid data length!");
+		}
+		if(type==Const.DATA_TYPE_PLAYBACK_UNZIP && len > data.length - 4)
+		{
+			throw new DataFormatException("Invalid data length!");
+		}
+		return len;
+	}
+	
 }
